The product line bean keeps stock, quantity, prices and the lqty/uqty counts as plain text. Stock and saleprice start out empty, and nothing checks what a setter stores. When a screen turns one of these into a number, a bad or unset value fails with a bare NumberFormatException such as "empty String", or a NullPointerException for null. Neither says which field failed or which product line it came from. I want the bean to offer numeric reads of these fields that fail with a message naming the field, the product's id and name, and the offending text. Reading the fields as text must keep working as it does now.

Every value in this bean is a String. The quantity and price fields are lqty, uqty, stock, quantity, saleprice, highestprice and lowestprice. They come from field defaults, from setters that store whatever they are given, or from direct assignment to the public fields. The comment on the defaults already warns that stock and saleprice start as empty text, and that Double.parseDouble rejects empty text. So any code that does arithmetic on a product line parses these strings itself. When the text is bad, the exception it gets says nothing useful about where the value came from.

The cause is that the bean gives no numeric view of its own numeric fields, so the parsing and the error reporting are left to each caller. Items are built by JSONHelper.parseObject from rows of a server response, and the shared list in jdServiceRecordItem holds many of them. A single failure like "empty String" does not point to one product line. The product's id and name are right here on the object, so this class can say where a bad value comes from.

Under the present code, take a product whose stock was never filled in. Its stock is "" and a caller runs Double.parseDouble(getStock()). The result is a NumberFormatException with the message "empty String". With a saleprice of "12,5", the message is 'For input string: "12,5"'. Neither names the field or the product. If a setter stored null, Double.parseDouble throws a NullPointerException instead, which is a different exception type for what is really the same problem.

I will add one parse method per numeric field, placed next to its getter: parseLqty, parseUqty, parseStock, parseQuantity, parseSaleprice, parseHighestprice and parseLowestprice. Each returns a double and hands the work to one private helper, parseField. The helper treats null, blank and unparseable text as three separate problems. It reports all three as NumberFormatException, the exception callers already expect from number parsing. The message comes from a second private helper and names the field, the problem, the product's id and name, and the raw value in quotes, or the word null.

With the same two inputs on the new lines, parseStock() on an empty stock throws a NumberFormatException reading 'dotProduct field stock is empty (id=…, name=…, value="")', with the product's real id and name in place of the dots. parseSaleprice() on "12,5" throws 'dotProduct field saleprice is not a number (id=…, name=…, value="12,5")'. The original NumberFormatException from Double.parseDouble is attached as the cause through initCause, so its own text is not lost. A null quantity gives 'dotProduct field quantity is null (…, value=null)' instead of a NullPointerException.

One alternative the code itself suggests is to validate in the setters, since the comments point out that no setter checks its argument. I am not taking it. JSONHelper.parseObject probably fills items through those setters, and rejecting text there would make today's parsing of a server row throw when it does not now. Every line that calls setUqty("0") or reads getStock() must keep getting exactly what it gets today. Parsing on demand leaves the stored text and the getters untouched.

I also avoid naming the new methods getStockValue or similar. JSONHelper probably discovers properties through get-prefixed accessors. A getter that throws on an empty stock could then break turning an item back into JSON, or add a new property to that JSON. Names starting with parse stay out of the bean property set. The helpers are private, so they add nothing visible either. The class is Serializable with no declared serialVersionUID, and new public methods change the computed one. These objects are probably only serialized for handoff inside a running app, but that still has to be checked before relying on it.

I leave isfixpric alone. The comment says it is text with no fixed set of values, and reading it as a boolean would mean guessing what those values mean. Checking that lowestprice is at or below highestprice, or that saleprice lies between them, is also out of scope. A "0" limit may well mean "no limit", and that rule belongs to callers. The ids are left as text because nothing here suggests they are used as numbers.

The edge cases follow Double.parseDouble itself. It ignores leading and trailing whitespace, so the helper checks emptiness on the trimmed text, and "  " counts as empty rather than not a number. Whatever Double.parseDouble accepts, including "NaN" and "Infinity", is still accepted. This work is about clearer failures, not a stricter number format. Fields that default to "0" parse to 0.0 on a fresh object, as the comment already says. An id or name that is itself null shows up as "null" in the message through string concatenation, which does not throw.

Three comments need mending so they stay true and point to the new path. The comment on the defaults gains a sentence saying parseStock and parseSaleprice report the empty default with field and product. The getters comment notes that getters never parse or check. The setter comment about null gains a clause saying the matching parse method reports such a field as null.

A test should pin down the following. A fresh dotProduct returns 0.0 from parseLqty, parseUqty, parseQuantity, parseHighestprice and parseLowestprice. parseStock and parseSaleprice on a fresh object throw NumberFormatException whose message contains the field name and 'value=""'. setSaleprice("12,5") followed by parseSaleprice throws with "is not a number", the value in quotes and a non-null cause. setQuantity(null) followed by parseQuantity throws NumberFormatException rather than NullPointerException. setStock(" 7 ") parses to 7.0. Finally, getStock and the other getters still return the raw strings unchanged after each of these calls.

Callers who parse the strings themselves are unaffected. Only code that moves to the new methods gets the clearer messages, and moving the arithmetic code over one caller at a time is follow-up work outside this class.

@@ -16,7 +16,9 @@
     /**
      * lqty, uqty, insbillid, quantity, isfixpric, highestprice and lowestprice default to "0", so
      * they parse to zero straight away. id, name, stock and saleprice default to empty text, which
-     * Double.parseDouble rejects with NumberFormatException.
+     * Double.parseDouble rejects with NumberFormatException. parseStock and parseSaleprice turn
+     * that into a NumberFormatException whose message names the field, the product's id and name,
+     * and the rejected text, so an unset stock or price can be traced to its product line.
      */
     public String lqty = "0";
     public String uqty = "0";
@@ -40,7 +42,8 @@
     public String lowestprice = "0";
 
     /**
-     * Getters return the stored reference as is, including null if a setter stored one.
+     * Getters return the stored reference as is, including null if a setter stored one. They never
+     * parse or check the text; the parse methods next to the numeric getters do that.
      */
     public String getBatchno() {
         return this.batchno;
@@ -58,6 +61,11 @@
         return this.highestprice;
     }
 
+    /** highestprice as a number; see parseField for how bad text is reported. */
+    public double parseHighestprice() {
+        return parseField("highestprice", this.highestprice);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -74,10 +82,20 @@
         return this.lowestprice;
     }
 
+    /** lowestprice as a number; see parseField for how bad text is reported. */
+    public double parseLowestprice() {
+        return parseField("lowestprice", this.lowestprice);
+    }
+
     public String getLqty() {
         return this.lqty;
     }
 
+    /** lqty as a number; see parseField for how bad text is reported. */
+    public double parseLqty() {
+        return parseField("lqty", this.lqty);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -86,18 +104,38 @@
         return this.quantity;
     }
 
+    /** quantity as a number; see parseField for how bad text is reported. */
+    public double parseQuantity() {
+        return parseField("quantity", this.quantity);
+    }
+
     public String getSaleprice() {
         return this.saleprice;
     }
 
+    /** saleprice as a number; fails on the empty default. See parseField. */
+    public double parseSaleprice() {
+        return parseField("saleprice", this.saleprice);
+    }
+
     public String getStock() {
         return this.stock;
     }
 
+    /** stock as a number; fails on the empty default. See parseField. */
+    public double parseStock() {
+        return parseField("stock", this.stock);
+    }
+
     public String getUqty() {
         return this.uqty;
     }
 
+    /** uqty as a number; see parseField for how bad text is reported. */
+    public double parseUqty() {
+        return parseField("uqty", this.uqty);
+    }
+
     public String getUsedrecordid() {
         return this.usedrecordid;
     }
@@ -160,9 +198,35 @@
 
     /**
      * Setters replace the field outright. After passing null, later getters return null instead of
-     * the initial default.
+     * the initial default, and the matching parse method reports the field as null.
      */
     public void setUsedrecordid(String usedrecordid) {
         this.usedrecordid = usedrecordid;
     }
+
+    /**
+     * Parses one numeric field with Double.parseDouble. Null, blank and unparseable text each raise
+     * a NumberFormatException whose message names the field, this product's id and name, and the
+     * stored text; for unparseable text the original exception is kept as the cause.
+     */
+    private double parseField(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeField(field, value, "is null"));
+        }
+        if (value.trim().length() == 0) {
+            throw new NumberFormatException(describeField(field, value, "is empty"));
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(describeField(field, value, "is not a number"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String describeField(String field, String value, String problem) {
+        return "dotProduct field " + field + " " + problem + " (id=" + this.id + ", name=" + this.name
+                + ", value=" + (value == null ? "null" : "\"" + value + "\"") + ")";
+    }
 }
